The foreground layer repeats the same drawing code in several branches that differ in one value or not at all. The minimap is drawn by two identical blocks behind nested conditions with an empty branch. The menu-parts check repeats a condition its outer `if` already decides. The dungeon name call is duplicated only to pick a table. The monster rarity frames and stars are spelled out case by case in two places. I want each rule written once, so a change to a frame or to the boss-hiding rule is made in one spot. Everything should draw exactly as it does today.

The minimap block works out one rule through three levels of nesting. The outer check skips everything when `M_Config.configState` is 25. The next level tests `menuState == 0 && configState == 0`. Inside that sits an `if` on `GDL.isBossContact == true && GDL.bossMonsterList.size() != 0` whose body is deliberately empty, with an `else`. The else branch of that inner `if` and the else branch of the outer menu test contain the same four lines: switch to straight alpha, `setMiniMap`, optional `setOpenMap`, restore the premultiplied pair. Two copies of a blend switch that must always be restored is the kind of thing that drifts apart.

Put plainly, the rule is this. Draw the minimap unless configState is 25, or unless no menu and no config are open while a boss is present and at least one boss remains. I want to name that second case once, as a local `isBossView`, and test `configState != 25 && isBossView == false` around a single copy of the four lines. The comment then states the whole rule in one place instead of across three branch comments.

I checked the evaluation order, because `bossMonsterList.size()` is a call on a list. Today it runs only when configState is not 25, menuState is 0, configState is 0 and isBossContact is true. In the new expression the `&&` chain reaches `size()` only when menuState is 0, configState is 0 and isBossContact is true, and configState being 0 already implies it is not 25. So the list is touched under exactly the same conditions.

Two examples with menuState 0, configState 0, isBossContact true and two bosses left. Today the empty branch runs and nothing is drawn. Afterwards `isBossView` is true and nothing is drawn. With menuState 4 and the same boss state, today the outer else draws the minimap; afterwards `isBossView` is false, so it is drawn. With configState 25 both versions draw nothing.

Further down, the menu-parts block is guarded by `configState != 0 && configState != 25`. Inside it, a second `if` lists four alternatives, the second of which is `M_Config.configState != 0`. Within that outer block this alternative is always true, so the inner condition always holds. Nothing between the two tests can change configState, so the inner `if` can simply go. The comment above it already says the parts are drawn whenever a config screen other than 25 is open, and that becomes literally what the code says. I considered reusing `isBossView` here, but it was computed much earlier in the frame and menu code runs in between. Reusing it would also keep a condition that cannot fail.

The dungeon name is added through two `addText` calls. They differ only in taking `NumData.dungeonName[d]` or `NumData.e_dungeonName[d]`; one of them also writes `+100` without a space, which is the same value. A conditional expression on `GDL.isJP` as the first argument leaves a single call with the same position, colour 0 and size 28. The comment that says the name comes from one of two tables depending on isJP stays accurate.

The largest duplication is monster rarity. `picMonster` has one switch that picks frame 19 for rarities 0 and 1 and frames 20 to 22 for rarities 2 to 4, drawing no frame for anything else. It has a second switch that writes out one to five star draws by hand, each line differing only by a multiple of `t`.

When a dragged monster-book entry is drawn, a third switch maps rarity 1 to 4 onto frames 19 to 22 and falls back to 19 for any other value, including 0. The two frame mappings agree on every rarity from 0 to 4. They differ only in what happens outside that range: `picMonster` draws nothing, while the drag code uses 19.

So I want one small static helper, `rareWakuNum`. It returns 19 for rarity 0, `18 + rare` for 1 to 4, and -1 otherwise. The -1 leaves the fallback to each caller. `picMonster` draws a frame only when the result is not -1. The drag code replaces -1 with 19. I keep the helper private because nothing outside this class needs it.

The star switch becomes a loop from 0 to `rare` inclusive, guarded by `rare >= 0 && rare <= 4`. The x position stays `GDL.displayW / 2 - s + t * i`. For i of 0 that adds zero to the old first position, and `t * 1` and `t * 2` are the same float products the explicit lines compute. The y, width and height stay `displayH / 2 - u` and `size_s`. I read the rarity once into a local `rare` before the frame draw, so both parts use the same value. The `beginBatch` and `endBatch` calls around each part stay where they are, and the picture batch between them is untouched.

Worked through for rarity 3 at size 1.5: `s` is 93, `t` is 46.5 and `u` is 90. The old code draws frame 21 and four stars at 93, 46.5 and 0 left of centre and 46.5 right of it. The helper returns 21, the loop runs for i from 0 to 3, and it produces the same four positions. For a rarity of 7, today both switches fall through, so the card has no frame and no stars. Afterwards the helper returns -1, the frame draw is skipped and the loop guard fails, which is the same result. For a dragged book entry of rarity 0, today the default picks 19. Afterwards the helper returns 19 directly. A rarity of 9 gets -1 and then 19, as before.

The doc comment on `picMonster` still holds word for word. It says rarity 0 and 1 use frame 19, 2 to 4 use 20 to 22, other rarities get no frame, and there are rarity plus one stars at the stated spacing. The comment in the drag branch about 1 to 4 mapping onto 19 to 22 with a fallback of 19 also stays true, so I keep it above the new two lines.

I deliberately leave the two map-name banner blocks and the COIN/DIA cost calls alone. The banners differ in position, scale, alpha and gap, and folding them needs a wider parameter list than this tidy-up warrants. The cost calls hinge on enum and region types I would have to name without seeing them declared.

A test for this work should pin down three things. First, the frame index for rarities -1, 0, 1, 2, 3, 4 and 5 in both callers: no frame or 19 at the ends, then 19, 19, 20, 21 and 22. Second, the star count and x offsets for each rarity at a fixed size. Third, the minimap visibility table across configState 0, 25 and another value, combined with menuState, isBossContact and an empty or non-empty boss list. The menu-parts case only needs checking for configState 0, 25 and any other value, because nothing else affects it any longer.

@@ -153,29 +153,18 @@
 		//コインを最前面に表示
 		Display1Method.coinAbsoluteDisplay(batcher);
 		
-		// configState 25 hides the minimap completely; otherwise the branches below decide.
-		if (M_Config.configState != 25) {
-			if(M_Menu.menuState == 0 && M_Config.configState == 0) {
-				// With no menu and no config open, an active boss contact with at least one boss
-				// left hides the minimap; this branch draws nothing on purpose.
-				if(GDL.isBossContact == true && GDL.bossMonsterList.size() != 0) {
-
-				} else {
-					// The minimap is drawn with straight alpha blending, then the premultiplied
-					// pair is restored.
-					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					miniMap.setMiniMap(batcher);
-					if(GDL.isOpenMap == true) miniMap.setOpenMap(batcher);
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				}
-			} else {
-				// With a menu or config screen open, the minimap is drawn regardless of boss
-				// state.
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				miniMap.setMiniMap(batcher);
-				if(GDL.isOpenMap == true) miniMap.setOpenMap(batcher);
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
+		// configState 25 hides the minimap completely. With no menu and no config open, an active
+		// boss contact with at least one boss left also hides it; with a menu or config screen open
+		// it is drawn regardless of boss state.
+		boolean isBossView = M_Menu.menuState == 0 && M_Config.configState == 0
+				&& GDL.isBossContact == true && GDL.bossMonsterList.size() != 0;
+		if (M_Config.configState != 25 && isBossView == false) {
+			// The minimap is drawn with straight alpha blending, then the premultiplied pair is
+			// restored.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			miniMap.setMiniMap(batcher);
+			if(GDL.isOpenMap == true) miniMap.setOpenMap(batcher);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		
 		Display2Method.bossBarDisplay(batcher, deltaTime);
@@ -354,11 +343,8 @@
 			// Japanese or the other table depending on isJP.
 			if(GDL.c_fieldDetail.dungeonNum != 0){//ダンジョンのときのみ。
 				int d = GDL.c_fieldDetail.dungeonNum;
-				if(GDL.isJP == true) {
-					Display2Method.addText(NumData.dungeonName[d], GDL.c_fieldDetail.absolutBackPosiX - 153, GDL.c_fieldDetail.absolutBackPosiY + 100, 0, 28);
-				} else {
-					Display2Method.addText(NumData.e_dungeonName[d], GDL.c_fieldDetail.absolutBackPosiX - 153, GDL.c_fieldDetail.absolutBackPosiY +100, 0, 28);
-				}
+				Display2Method.addText(GDL.isJP == true ? NumData.dungeonName[d] : NumData.e_dungeonName[d],
+						GDL.c_fieldDetail.absolutBackPosiX - 153, GDL.c_fieldDetail.absolutBackPosiY + 100, 0, 28);
 				// Dungeon 2 shows c_fieldDetail.shortcut beside mozi3; every other dungeon shows
 				// its recommended level beside mozi2.
 				if (d != 2) {
@@ -543,10 +529,8 @@
 		
 		// Menu parts are drawn whenever a config screen other than 25 is open.
 		if(M_Config.configState != 0 && M_Config.configState != 25){
-			if(M_Menu.menuState != 0 || M_Config.configState != 0 || GDL.isBossContact == false || GDL.bossMonsterList.size() == 0) {
-				//パーツの表示
-				Display2Method.menuPartsDisplay(batcher);
-			}
+			//パーツの表示
+			Display2Method.menuPartsDisplay(batcher);
 		}
 		
 		//装備の耐久値低下警告表示
@@ -572,26 +556,10 @@
 				
 				batcher.oneRegionDraw_WH(p.regionList[p.currentNum], GDL.dragItem.absoluteX, GDL.dragItem.absoluteY, 76.96f, 76.96f);
 			} else if(M_Menu.menuState == 3) {//モンスターブック表示
-				int wakuNum;
 				// Rarity 1 to 4 maps to frames 19 to 22, and any other value falls back to 19;
 				// frame and picture are scaled to 0.9 of the first monster book slot.
-				switch(MonsterGacha.monRare[GDL.dragItem.data.itemNum]) {
-				case 1:
-					wakuNum = 19;
-					break;
-				case 2:
-					wakuNum = 20;
-					break;
-				case 3:
-					wakuNum = 21;
-					break;
-				case 4:
-					wakuNum = 22;
-					break;
-				default:
-					wakuNum = 19;
-					break;
-				}
+				int wakuNum = rareWakuNum(MonsterGacha.monRare[GDL.dragItem.data.itemNum]);
+				if(wakuNum == -1) wakuNum = 19;
 				
 				batcher.oneRegionDraw_WH(A_Assets.i_waku[wakuNum], GDL.dragItem.absoluteX, GDL.dragItem.absoluteY, GDL.monsterBookList.get(0).w * 0.9f, GDL.monsterBookList.get(0).h * 0.9f);
 				
@@ -689,6 +657,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the i_waku frame for a monster rarity: 19 for rarity 0 and 1, 20 to 22 for 2 to 4,
+	 * and -1 for any other value, which each caller turns into its own fallback.
+	 */
+	private static int rareWakuNum(int rare) {
+		if(rare == 0) return 19;
+		if(rare >= 1 && rare <= 4) return 18 + rare;
+		return -1;
+	}
+	
 	public static void index() {
 		
 	}
@@ -702,20 +680,10 @@
 	 */
 	public static void picMonster(SpriteBatcher batcher, float size) {
 		batcher.beginBatch(A_Assets.i_waku[0].texture);
-		switch(MonsterGacha.monRare[MonsterGacha.getMonsterNum]) {
-		case 0:
-		case 1:
-			batcher.regionDraw_WH(A_Assets.i_waku[19], GDL.displayW / 2, GDL.displayH / 2, 240 * size, 240 * size);
-			break;
-		case 2:
-			batcher.regionDraw_WH(A_Assets.i_waku[20], GDL.displayW / 2, GDL.displayH / 2, 240 * size, 240 * size);
-			break;
-		case 3:
-			batcher.regionDraw_WH(A_Assets.i_waku[21], GDL.displayW / 2, GDL.displayH / 2, 240 * size, 240 * size);
-			break;
-		case 4:
-			batcher.regionDraw_WH(A_Assets.i_waku[22], GDL.displayW / 2, GDL.displayH / 2, 240 * size, 240 * size);
-			break;
+		int rare = MonsterGacha.monRare[MonsterGacha.getMonsterNum];
+		int wakuNum = rareWakuNum(rare);
+		if(wakuNum != -1) {
+			batcher.regionDraw_WH(A_Assets.i_waku[wakuNum], GDL.displayW / 2, GDL.displayH / 2, 240 * size, 240 * size);
 		}
 		batcher.endBatch();
 		
@@ -729,32 +697,11 @@
 		float u = 60 * size;
 		float size_s = 50 * size;
 		
-		switch(MonsterGacha.monRare[MonsterGacha.getMonsterNum]) {
-		case 0:
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s, GDL.displayH / 2 - u, size_s, size_s);
-			break;
-		case 1:
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t, GDL.displayH / 2 - u, size_s, size_s);
-			break;
-		case 2:
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 2, GDL.displayH / 2 - u, size_s, size_s);
-			break;
-		case 3:
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 2, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 3, GDL.displayH / 2 - u, size_s, size_s);
-			break;
-		case 4:
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 2, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 3, GDL.displayH / 2 - u, size_s, size_s);
-			batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * 4, GDL.displayH / 2 - u, size_s, size_s);
-			break;
+		// Rarity 0 to 4 shows rarity plus one stars in a row; any other rarity shows none.
+		if(rare >= 0 && rare <= 4) {
+			for(int i = 0; i <= rare; i++) {
+				batcher.regionDraw_WH(A_Assets.star, GDL.displayW / 2 - s + t * i, GDL.displayH / 2 - u, size_s, size_s);
+			}
 		}
 		batcher.endBatch();
 	}
